The home screen crashes whenever an alarm is set but the whole days remaining fall outside 0 to 6. That happens, for example, when the alarm is more than a week away or its time has already passed. The app then cannot be opened at all until the alarm is cleared. The screen should always open and show the nearest matching weekday icon.

When `AlarmConfig.alarmSet` is true, `refreshUi` asks `AlarmUtils.daysRemaining()` for a whole-day count. It uses that count directly as the index into `weekIcons`, which holds seven drawables. The comment above the lookup already admits the count "must fall between 0 and 6 for this lookup to work", but nothing enforces it. `refreshUi` runs from both `onCreate` and `onResume`, so any out-of-range count throws an `ArrayIndexOutOfBoundsException` on every launch and every return to the screen. The activity then never comes up.

There are two ways to get there. The code below the lookup treats an empty `remainingText()` as "the alarm time has already been reached", so the screen expects to be drawn after the deadline. At that moment the rounded-down day count is probably zero or negative, depending on how `daysRemaining` rounds. The settings screen also probably allows countdowns longer than a week, which gives counts of 7 or more. Either case crashes the lookup, while the rest of the branch (background, button, text) would handle it fine.

I want to clamp the index rather than reject the state or hide the icon. An overdue alarm is closest to "no days left", so the first icon (`icon7_1`) fits. An alarm more than a week out is closest to the full week, so the last icon (`icon7_7`) fits. I put this in a small private static helper next to `weekIcons`, so the mapping and the array it guards sit together. The upper bound comes from `weekIcons.length` rather than a literal 6. I considered changing `AlarmUtils.daysRemaining` to clamp its own result, but other code may depend on the real count, and the limit of seven belongs to this screen's icon set, not to the alarm logic. Hiding the icon when out of range would also avoid the crash, but the active-alarm layout with `background_main2` and the shadow expects an icon to be there.

Some examples. With a remaining count of 3, the current lines show `weekIcons[3]`, which is `icon7_4`, and the new lines show the same. With a count of 9, the current lines throw from `onCreate`; the new lines pick index 6 and show `icon7_7` with the usual alert text. With a count of -1 after the deadline, the current lines throw; the new lines pick index 0 and show `icon7_1`. The text then falls back to `howlongsayhello` if `remainingText()` is empty, exactly as before. Counts of 0 through 6 map to themselves, so nothing changes for alarms within a week.

The comment at the lookup has to be reworded, since the index no longer needs to arrive in range. The class-level comment on `weekIcons` stays true. A Robolectric test should save an alarm more than seven days ahead, build `Lock_Main` with `setup()`, and check that it reaches the resumed state with the day icon visible. A second case should use an alarm time in the past.

@@ -31,6 +31,24 @@
     private static final int[] weekIcons=new int[]{R.drawable.icon7_1,R.drawable.icon7_2,R.drawable.icon7_3,
         R.drawable.icon7_4,R.drawable.icon7_5,R.drawable.icon7_6,R.drawable.icon7_7};
     
+    /**
+     * 根据剩余天数取图标下标
+     * Maps a remaining day count onto a valid position in weekIcons. A count below zero, meaning
+     * the alarm time has passed, uses the first icon; a count beyond the last icon uses the last
+     * one, so a countdown longer than a week never indexes past the array.
+     * @param remain whole days remaining, as returned by AlarmUtils.daysRemaining()
+     * @return an index between 0 and weekIcons.length-1
+     */
+    private static int iconIndex(int remain){
+        if(remain<0){
+            return 0;
+        }
+        if(remain>=weekIcons.length){
+            return weekIcons.length-1;
+        }
+        return remain;
+    }
+    
     private void refreshUi(){
         RelativeLayout mainUi =findViewById(R.id.ll_main);
         Button btnInfo=findViewById(R.id.btn_info );
@@ -49,9 +67,9 @@
             
             mainUi.setBackgroundResource(R.drawable.background_main2);
             
-            // The index is the rounded-down remaining day count, so it must fall between 0 and 6
-            // for this lookup to work.
-            imgDayicon.setImageResource(weekIcons[remain]);
+            // The index is the rounded-down remaining day count, kept between 0 and 6 so that an
+            // overdue alarm or one more than a week away still gets an icon instead of a crash.
+            imgDayicon.setImageResource(weekIcons[iconIndex(remain)]);
             imgDayicon.setVisibility(View.VISIBLE);
             shadow.setVisibility(View.VISIBLE);
 
